The alerts screen always shows "Alerts" in the action bar, whether the user is on the alert list, looking at one alert's details, or on its map. A supervisor who opens an alert, moves to the map and then goes back has nothing in the header to tell which alert or which place is on screen. The header should follow the screen that is showing: the generic title on the list, the device the alert came from on the details, and the landmark name (or the address when there is none) on the map. It should also switch back correctly when the user presses back.

Today the action bar title is set once. `initializeVariables` finds `textViewActionBarTitle` in the custom action bar view, sets it to `R.string.alerts`, applies the light font and makes it bold. Nothing touches it again. `setUpAlertDetailsFragment` and `setUpAlertsMapFragment` add their fragments over the container with `addToBackStack(null)`. The user therefore moves through a stack of list, details and map, and the header never changes. The handler already knows which alert is being viewed, because it keeps `selectedAlert`, and it knows how to split that alert's location into a bracketed landmark name and an address. The information for a better header is there. It just is not used.

The hard part is going backwards. The back button is handled in the activity, which probably just pops the back stack, and I want the title to stay right without the activity having to call anything new. The way to do that inside this class is to register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `initUI`. Both the details and the map transactions push a back stack entry, and both pops, whether from the back button or the home button, remove one. So every change of screen fires the listener. The initial list fragment is added with `replace` and no back stack entry. It does not fire the listener, but the title that `initializeVariables` already sets is correct for it.

When the listener runs, I look at what is on top of `R.id.alert_fragment_container` with `findFragmentById`. This is the same test `checkForDatadownload` and `setUpEmployeeDetInFragment` use to decide which fragment is showing. Because the fragments are stacked with `add`, `findFragmentById` returns the topmost one. The back stack listener is reported after the transaction has executed, so the asynchronous `commit` is no problem here. This is unlike `setupAlertListFragment`, whose progress toggle runs before its commit lands.

I could set the title directly inside `setUpAlertDetailsFragment` and `setUpAlertsMapFragment` instead. That would cover going forward but not going back. Restoring the title on pop would then need a change in the activity's back handling, which lives in another file. One listener covers both directions and keeps the logic in one method.

I check the fragment types in the same order as `checkForDatadownload`: `AlertsInfoListener` first, then `AlertsMapListener`. That way the two places agree on what screen is showing if a fragment ever implements both. For the details screen the title is `selectedAlert.getDeviceLabel()`, the same label the handler already uses to look up the employee. For the map I prefer the bracketed landmark name from `parseAlertAdress(location, true)`, because that is what the map searches landmarks by. If it is empty I fall back to the address part from `parseAlertAdress(location, false)`. The list fragment probably implements neither listener, so it falls through to the generic title. If `selectedAlert` is null, or the chosen text is null or blank, the title also goes back to `R.string.alerts`. The header is never left empty.

Here is an example. Take an alert from device "VAN-07" with location "(Depot), 12 Main St". Today the header reads "Alerts" on the list, on the details and on the map. With the listener it reads "VAN-07" once the details are on top. It reads "Depot" once the map is pushed, because `parseAlertAdress` returns "Depot" as the name. It reads "VAN-07" again after one back press and "Alerts" after the second.

A second example has location "12 Main St" with no brackets. The name part comes back as "" and the address part is the whole string, so the map title is "12 Main St". The address part can keep a leading space, as in " 12 Main St" for the bracketed case. So I trim whatever text is chosen before setting it. Trimming "Alerts" changes nothing.

The title view is also where `textViewActionBarTite` gets its layout params and fonts. I keep a reference to it in a new private field at the end of `initializeVariables`, so the update method does not search the action bar view again each time. The update method returns early if that field is still null. That matches how `showProgress` treats calls made before `initializeVariables`, though with the listener registered after `initializeVariables` in `initUI` this should not happen in practice.

Device labels and landmark names can be much longer than "Alerts", and the view is `WRAP_CONTENT` wide inside a centred custom view. So I make the title single line and ellipsize it at the end, set in `initializeVariables`. This needs `android.text.TextUtils` for `TruncateAt`. The listener interface needs `android.support.v4.app.FragmentManager`. Both imports belong with the existing android imports. Neither is already present.

The font handling is unchanged. `applyLightFont` and the bold typeface are applied once to the same `TextView`, and `setText` does not reset the typeface. Changing text later keeps the look. The fragment container, the back stack entries, the `isMapToBeVisible` and `isMapToBeEnabled` flags and the menu invalidation all stay as they are. This feature only reads the fragment state and never changes it.

`parseAlertAdress` can throw when a ")" comes before the first "(". The map title calls it only when the map fragment is on top, and `loadAlertMapFragment` has already parsed the same location before pushing the map. So the title cannot fail on a location that the map could open with. The public signatures the activity uses, such as `initUI`, `loadAlertDetailsFragment` and `showProgress`, keep their shape and behaviour.

The comments in `setUpAlertDetailsFragment` and `setUpAlertsMapFragment` explain why each fragment is added with a back stack entry. I extend them to note that the entry also drives the title, so a later reader who thinks about dropping the entry knows the header depends on it.

A test should pin down several things. The title is "Alerts" right after `initUI`. After `loadAlertDetailsFragment` with a device label, and once the transaction executes, the title is that label. After the map is pushed for "(Depot), 12 Main St" it is "Depot", and for "12 Main St" it is "12 Main St". A blank device label falls back to "Alerts". Each `popBackStack` restores the previous screen's title, ending with "Alerts" on the list.

@@ -3,8 +3,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +48,11 @@
     private final String mTAG = "ExceptionAlertsActivityViewHandler";
     public View mProgressFormView;
     public ActionBar mActionBar;
+    /**
+     * Title view of the custom action bar. It names the screen on top of the fragment
+     * container: the alert list, the selected alert's details or its map.
+     */
+    private TextView mActionBarTitleView;
     private AlertsActivity mExceptionActivity;
     public AlertsActivityViewHandler(AlertsActivity mExceptionActivity)
     {
@@ -68,6 +75,17 @@
         Log.printLog(Constants.isLogger, 1, mTAG, "initUI called");
         initializeVariables();
         setupAlertListFragment();
+        // The details and map fragments are added with back stack entries, so every push and
+        // every pop, including those made by the back button, passes through this listener.
+        mExceptionActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        updateActionBarTitle();
+                    }
+                });
     }
 
     /**
@@ -115,7 +133,8 @@
         FragmentTransaction ft = mExceptionActivity.getSupportFragmentManager()
                 .beginTransaction();
         // Added on top rather than replacing, so the details fragment stays underneath and back
-        // returns to it.
+        // returns to it. The back stack entry also retitles the action bar with the alert's
+        // landmark name, or its address when there is no name.
         ft.add(R.id.alert_fragment_container, alertsMapFragment,
                 "alert_map_tab");
         // to add backstack entry it is needed.
@@ -138,7 +157,8 @@
         // fragment is set to view
         FragmentTransaction ft = mExceptionActivity.getSupportFragmentManager()
                 .beginTransaction();
-        // Added over the list so that back returns to it.
+        // Added over the list so that back returns to it. The back stack entry also switches the
+        // action bar title to the device label of the selected alert.
         ft.add(R.id.alert_fragment_container, alertsDetailFragment,
                 "alert_detail_tab");
         ft.addToBackStack(null);
@@ -260,6 +280,8 @@
         mExceptionActivity.findViewById(R.id.btn_back).setVisibility(View.GONE);
         TextView textViewActionBarTite = (TextView) mExceptionActivity
                 .findViewById(R.id.textViewActionBarTitle);
+        // The list is the first screen shown; updateActionBarTitle changes this for the alert
+        // screens pushed over it.
         textViewActionBarTite.setText(mExceptionActivity.getResources()
                 .getString(R.string.alerts));
         textViewActionBarTite.setGravity(Gravity.CENTER);
@@ -270,6 +292,11 @@
         FontHelper.applyLightFont(mExceptionActivity, textViewActionBarTite);
         Typeface typeface = textViewActionBarTite.getTypeface();
         textViewActionBarTite.setTypeface(typeface, Typeface.BOLD);
+        // Alert titles such as a device label or landmark name can be longer than the list
+        // title, so they are kept on one line and cut at the end.
+        textViewActionBarTite.setSingleLine(true);
+        textViewActionBarTite.setEllipsize(TextUtils.TruncateAt.END);
+        mActionBarTitleView = textViewActionBarTite;
         // End of ActionBar Customization
     }
 
@@ -291,6 +318,56 @@
                 mProgressFormView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the action bar title for the fragment on top of the container. The list shows the
+     * generic alerts title, the details show the device label of the selected alert and the map
+     * shows the alert's landmark name, or its address when it has no bracketed name. Blank
+     * values fall back to the generic title.
+     */
+    public void updateActionBarTitle()
+    {
+        // Calls made before initializeVariables have no effect.
+        if (mActionBarTitleView == null)
+        {
+            return;
+        }
+        String title = null;
+        Fragment fragment = mExceptionActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.alert_fragment_container);
+        // same order of checks as checkForDatadownload
+        if (selectedAlert != null && fragment instanceof AlertsInfoListener)
+        {
+            title = selectedAlert.getDeviceLabel();
+        } else if (selectedAlert != null && fragment instanceof AlertsMapListener)
+        {
+            title = getMapTitle(selectedAlert);
+        }
+        if (title == null || title.trim().equals(""))
+        {
+            title = mExceptionActivity.getResources().getString(R.string.alerts);
+        }
+        // the address part may keep a leading space, see parseAlertAdress
+        mActionBarTitleView.setText(title.trim());
+        Log.printLog(Constants.isLogger, 1, mTAG,
+                "action bar title updated");
+    }
+
+    /**
+     * Title for the map of an alert: the bracketed landmark name, else the address part.
+     *
+     * @param alert alert whose location is shown on the map
+     * @return landmark name or address, empty when the location has neither
+     */
+    private String getMapTitle(ExceptionAlert alert)
+    {
+        String name = parseAlertAdress(alert.getLocation(), true);
+        if (name.trim().equals("") == false)
+        {
+            return name;
+        }
+        return parseAlertAdress(alert.getLocation(), false);
     }
 
     public void loadAlertMapFragment()
